Every run in these tests is tied to local event 5: the input builder always sets the local id to "5", and each test puts exactly one event in the tables. Nothing checks that the task keeps its local writes to the event it was given. A run could write Google's id, the organizer or the guests to the wrong row, or clear another event's pending, alert or event rows, and every current check would still pass. The tests should be able to run the task for any local event and show that other events sitting in the same tables stay untouched.

Today the `data` builder fills an `AddUpdateEventGoogleData` for one event and always calls `setEventIdDb("5")`. The comment next to that call says this is so the task's local writes land on the row that each test inserts. Both tests insert only event 5, and several assertions read tables without narrowing by event: the insert test checks `SELECT pending_event_id FROM pending_event_table` with no WHERE, and the gone-event test does the same for `pending_process_type`. With only one event in the tables, those checks cannot tell a write that targets event 5 from one that hits every row.

That matters because the task's job is to sync one local event with Google. The app probably keeps many events in `event_table` and many pending rows queued at once. If the task built its SQL from anything other than the local id it was handed, or deleted pending rows wholesale, this suite would not notice. The gap is in the fixture: it cannot name another local id, and no test has a second event that ought to survive a run.

I want the builder to take the local id as an option. The current four-argument `data(flag, email, googleEventId, summary)` is used throughout the file, so I keep it and have it delegate with "5". A second overload takes the local id as a leading String, the same type `setEventIdDb` already takes, and does what the builder does today with that id in place of the literal. The comment by `setEventIdDb` becomes false once the id is no longer fixed at 5, so I reword it to say the id must match a row the test inserts.

I considered changing the existing tests instead, by adding a second event to each. That would force me to narrow the unqualified pending-table assertions with a WHERE clause. A narrowed assertion is a weaker check. Today the insert test proves the pending table is fully empty after a run, and I do not want to give that up. So the two current tests stay exactly as they are, and the neighbour checks go into two new tests that can use WHERE clauses from the start.

The first new test covers the insert path for event 7 while event 5 is also present. Both have an 'insert' pending row. After running flag 1 with an empty Google id for local id "7", Google's new id should sit in event 7's `google_event_id`, and that id should fetch an event from the fake server with summary "Haircut". Event 7 should carry the organizer, and its guest should be stored with "needsAction". Event 5 should still have a null `google_event_id`, a null `organizer_id` and no attendee rows, and its pending row should still read "insert". Only event 7's pending row should be gone. Under the present builder this test cannot even be written, because every input says local id 5.

The second new test covers the gone-from-Google path. Event 5 holds Google id 'kept5', an alert with date '1' and an 'update' pending row. Event 6 holds 'gone6', an alert with date '2' and its own 'update' pending row. Running flag 2 for local id "6" with Google id "gone6" should remove event 6's event, alert and pending rows, as the existing test shows for event 5. Event 5's name "Dentist", its alert date "1" and its pending type "update" must remain. No `server(email)` call is needed, since the existing gone-event test shows that an account with nothing created on the Google side is enough for the update to miss.

In both new tests the input names only the other event. Event 5's rows are never sent to the task, so any change to them would be a stray write. That is exactly what these tests are meant to catch.

Both insert tests need a guest, and the current test builds one in three lines. Copying those lines would duplicate fixture code, so I move them into a small helper next to `run`. It sets the attendee list to a single `Attendees_Data` with the given email, and the first test calls it in place of the inline lines. Its behaviour is unchanged: the same `new ArrayList<>(Collections.singletonList(guest))` is passed to `setAttendees`. I keep a guest on the new insert test as well, rather than leaving attendees unset, because insert without attendees is a path the suite has never run. I do not want the neighbour test to fail for an unrelated reason.

Some edge cases. `text` presumably returns null both when no row matches and when the column is null, which is how the existing tests use it for missing rows. So a null `organizer_id` on the untouched event 5 row reads as null whether the column default is null or unset. Different local ids also mean different `event_id` values in `attendees_table`, so asserting that no attendee row exists for event 5 is meaningful. The pending rows are keyed by `pending_event_id`, and the new checks read them per id.

One assumption remains, and the new tests pin it rather than prove it: the task probably deletes pending rows only for the local id it was handed. If it clears the whole pending table, the insert-side neighbour test will fail on event 5's "insert" row. That would be a real defect in the sync, not a problem with the test, because a queued insert for event 5 would be silently lost.

Nothing visible to other code changes. The four-argument builder keeps its signature and still sets "5". `run` is untouched, and no imports are needed because `ArrayList`, `Collections` and `Attendees_Data` are already in use. I also update the header comment to say that the local id defaults to 5 and that the last two tests check a run touches only its own local id.

@@ -1,10 +1,12 @@
 /*
- * Runs AsyncAddEvent with the data the app hands it for local event 5, then checks both a fake
- * Google Calendar account and the local SQLite tables. Each run builds the task's input with
- * data(), starts the task with execute(), and makes its checks only after idle(). The first test
- * takes one event through process flag 1, then 2, then 0. The update and delete reuse the Google
- * id that the insert wrote into event_table. The second test shows that an update naming an event
- * Google does not hold removes that event's local rows instead.
+ * Runs AsyncAddEvent with the data the app hands it for a local event, 5 unless a test names
+ * another, then checks both a fake Google Calendar account and the local SQLite tables. Each run
+ * builds the task's input with data(), starts the task with execute(), and makes its checks only
+ * after idle(). The first test takes one event through process flag 1, then 2, then 0. The update
+ * and delete reuse the Google id that the insert wrote into event_table. The second test shows that
+ * an update naming an event Google does not hold removes that event's local rows instead. The last
+ * two tests put a second event in the same tables and check that a run touches only the rows of the
+ * local id it names.
  */
 package org.velravik.onecalendar;
 
@@ -32,14 +34,22 @@
 
 	/** The data MyReceiver and the event screens hand to the task for local event 5. */
 	private static AddUpdateEventGoogleData data(int flag, String email, String googleEventId, String summary) {
+		return data("5", flag, email, googleEventId, summary);
+	}
+
+	/**
+	 * The same data for the local event whose event_table id is localId, so a test can run the task
+	 * for one event while other events sit in the same tables.
+	 */
+	private static AddUpdateEventGoogleData data(String localId, int flag, String email, String googleEventId, String summary) {
 		AddUpdateEventGoogleData data = new AddUpdateEventGoogleData();
 		data.setProcess_type_Flag(flag);
 		data.setUserid(email);
 		data.setCalanderId(email);
 		data.setEventID(googleEventId);
-		// The local id is fixed at 5 to match the event_table rows that each test inserts, so the
-		// task's local writes land on that row.
-		data.setEventIdDb("5");
+		// The local id must match an event_table row that the test inserts, so the task's local
+		// writes land on that row.
+		data.setEventIdDb(localId);
 		data.setSummary(summary);
 		data.setDescription("");
 		data.setStartDate(String.valueOf(START));
@@ -59,6 +69,13 @@
 		idle();
 	}
 
+	/** Sets the event's guest list to the one guest, as the event screens do when an attendee is picked. */
+	private static void inviteGuest(AddUpdateEventGoogleData data, String guestEmail) {
+		Attendees_Data guest = new Attendees_Data();
+		guest.setAttendees_id(guestEmail);
+		data.setAttendees(new ArrayList<>(Collections.singletonList(guest)));
+	}
+
 	@Test
 	public void insertThenUpdateThenDeleteReachGoogleAndTheLocalRow() throws Exception {
 		String email = addAccount("ann");
@@ -70,9 +87,7 @@
 		db.insertRecord("INSERT INTO pending_event_table(pending_event_id,pending_process_type) VALUES(5,'insert')");
 		// Flag 1 with an empty Google id takes the insert path.
 		AddUpdateEventGoogleData insert = data(1, email, "", "Dentist");
-		Attendees_Data guest = new Attendees_Data();
-		guest.setAttendees_id("bob@example.com");
-		insert.setAttendees(new ArrayList<>(Collections.singletonList(guest)));
+		inviteGuest(insert, "bob@example.com");
 
 		run(insert);
 		// The insert writes Google's new id back into the local row, and the update and delete
@@ -115,4 +130,52 @@
 		assertNull(text(db, "SELECT date FROM event_alert_table WHERE event_id=5"));
 		assertNull(text(db, "SELECT pending_process_type FROM pending_event_table"));
 	}
+
+	@Test
+	public void insertForAnotherLocalEventWritesOnlyThatRow() throws Exception {
+		String email = addAccount("ann");
+		Calendar google = server(email);
+		DBHelper db = database();
+		db.insertRecord("INSERT INTO event_table(event_id,name) VALUES(5,'Dentist')");
+		db.insertRecord("INSERT INTO event_table(event_id,name) VALUES(7,'Haircut')");
+		db.insertRecord("INSERT INTO pending_event_table(pending_event_id,pending_process_type) VALUES(5,'insert')");
+		db.insertRecord("INSERT INTO pending_event_table(pending_event_id,pending_process_type) VALUES(7,'insert')");
+		AddUpdateEventGoogleData insert = data("7", 1, email, "", "Haircut");
+		inviteGuest(insert, "bob@example.com");
+
+		run(insert);
+		// Google's id, the organizer and the guest land on event 7 only.
+		String id = text(db, "SELECT google_event_id FROM event_table WHERE event_id=7");
+		assertEquals("Haircut", google.events().get(email, id).execute().getSummary());
+		assertEquals(email, text(db, "SELECT organizer_id FROM event_table WHERE event_id=7"));
+		assertEquals("needsAction", text(db, "SELECT response_status FROM attendees_table WHERE event_id=7 AND attendees_id='bob@example.com'"));
+		assertNull(text(db, "SELECT pending_event_id FROM pending_event_table WHERE pending_event_id=7"));
+		// Event 5 was never sent, so it is still waiting for its own insert.
+		assertNull(text(db, "SELECT google_event_id FROM event_table WHERE event_id=5"));
+		assertNull(text(db, "SELECT organizer_id FROM event_table WHERE event_id=5"));
+		assertNull(text(db, "SELECT attendees_id FROM attendees_table WHERE event_id=5"));
+		assertEquals("insert", text(db, "SELECT pending_process_type FROM pending_event_table WHERE pending_event_id=5"));
+	}
+
+	@Test
+	public void eventGoneFromGoogleIsRemovedOnlyForItsOwnLocalId() {
+		String email = addAccount("ann");
+		DBHelper db = database();
+		db.insertRecord("INSERT INTO event_table(event_id,name,google_event_id) VALUES(5,'Dentist','kept5')");
+		db.insertRecord("INSERT INTO event_alert_table(event_id,date) VALUES(5,'1')");
+		db.insertRecord("INSERT INTO pending_event_table(pending_event_id,pending_process_type) VALUES(5,'update')");
+		db.insertRecord("INSERT INTO event_table(event_id,name,google_event_id) VALUES(6,'Checkup','gone6')");
+		db.insertRecord("INSERT INTO event_alert_table(event_id,date) VALUES(6,'2')");
+		db.insertRecord("INSERT INTO pending_event_table(pending_event_id,pending_process_type) VALUES(6,'update')");
+
+		run(data("6", 2, email, "gone6", "Checkup"));
+
+		assertNull(text(db, "SELECT name FROM event_table WHERE event_id=6"));
+		assertNull(text(db, "SELECT date FROM event_alert_table WHERE event_id=6"));
+		assertNull(text(db, "SELECT pending_process_type FROM pending_event_table WHERE pending_event_id=6"));
+		// Event 5 was never sent, so its rows stay as they were.
+		assertEquals("Dentist", text(db, "SELECT name FROM event_table WHERE event_id=5"));
+		assertEquals("1", text(db, "SELECT date FROM event_alert_table WHERE event_id=5"));
+		assertEquals("update", text(db, "SELECT pending_process_type FROM pending_event_table WHERE pending_event_id=5"));
+	}
 }
